When logout from the payments list fails locally (reading the app name, writing the session preferences or launching the welcome screen), the user gets no usable feedback. The handler closes the list screen first and only then runs the steps that can fail, so the error alert ends up on an activity that is already shutting down. The list should close only after the session is cleared and the welcome screen is launched. On failure it should stay open and show the existing message. Successful logouts must behave exactly as today.

Right now `onResponse` calls `this.activity.finish()` as its very first statement. The comment beside it is correct that `finish()` only schedules the close, so the activity can still act as a Context for preferences, resources and `startActivity`. The trouble is the catch block. If anything after `finish()` throws, the handler builds an `AlertDialog` on that same activity and calls `show()`. The activity is already finishing, so the dialog is attached to a window about to be destroyed. At best it flashes and disappears, and at worst the framework complains about a leaked window. Either way the message "Ocurrio un error al cerrar sesión..." probably never reaches the user, who lands back on whatever was under the list with no explanation.

The fix is to make `finish()` the last thing done on the success path. Once the session is reset and the welcome screen is launched, closing the list is safe. If either step throws, control reaches the catch before `finish()` runs, and the list is still a live host for the alert. I also guard the alert with `isFinishing()`. The activity can still be on its way out for reasons that have nothing to do with this handler, such as the user leaving while the request was in flight. In that case the failure is only logged, because a dialog there would just leak.

I also want the method to read as the sequence it is, so I split it into three private helpers. `limpiarSesion` writes the logged-out state to the preferences file named by `app_name`. `abrirBienvenida` launches the welcome screen with cleared extras. `mostrarError` shows the alert. `onResponse` then only orders those steps and handles failure. I considered leaving everything inline and just moving the `finish()` line down. That would fix the bug, but the method would keep mixing a `Bundle` that is built and never used with three separate `putExtra` calls that repeat the same keys. Extracting the launch lets the bundle actually carry the extras through `putExtras`, so the keys are written once for the intent.

The stored format stays the same. The same six keys (`vista`, `id_usuario`, `nombreUsuario`, `aceptoTerminos`, `recomendacionesMensualidad`, `recomendacionesManto`) get the same zero and empty values, through `apply()`. The comment about `apply()` updating memory at once stays true, because the write still happens before the welcome screen is started. The intent flags are written as `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` instead of the raw literals. Those constants are exactly 67108864 and 536870912, so the combined value is still 603979776. The extras the welcome screen receives are unchanged: `vista` 0, `id_usuario` 0 and `nombreUsuario` "".

`SimpleDismissListener` is constructed with the handler itself. Inside `mostrarError`, `this` is still the handler instance, so that call keeps compiling and receives what it receives today. The public constructor and the `activity` field keep their names.

Take a successful reply as an example. Today: finish is scheduled, the preferences are zeroed, the welcome screen starts with flags 603979776, and the list closes. With the change the same things happen, and the list closes after the launch instead of before it. Now take a failure, for instance `getString(R.string.app_name)` throwing. Today: finish is already scheduled, the error is logged, and the alert is shown on a closing activity. With the change: the error is logged, the list stays open, and the alert appears with its OK button dismissing it, so the user can try again.

One edge case needs mentioning. If the preferences are written but `startActivity` throws, the stored session is already cleared while the list stays visible with the error. That matches the message, which asks the user to retry. A second attempt writes the same zeros again, so nothing is corrupted. The file header describes the old order, so it has to be reworded to say the activity is finished last and that the alert appears on the still-open list.

A test, probably a Robolectric one, should check three things. On success, the activity is finishing and the next started intent targets `BienvenidaActivity`, has flags 603979776 and carries the three cleared extras. On a forced failure, the activity is not finishing and a dialog is showing. And when the activity is already finishing before the reply arrives, no dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Completes logout from the payments list once the server accepts the logout request. The handler
- * finishes the current activity and resets the session keys in the preferences file named after
- * the app to zeros and an empty user name. It then starts the welcome screen immediately with
- * matching cleared extras. Any exception during these steps is logged and shown in an alert whose
- * OK button only dismisses it.
+ * resets the session keys in the preferences file named after the app to zeros and an empty user
+ * name, starts the welcome screen with matching cleared extras, and only then finishes the current
+ * activity. Any exception during these steps is logged and shown in an alert on the still-open
+ * list, whose OK button only dismisses it.
  */
 package app.pagos.handlers;
 
@@ -29,41 +29,55 @@
     @Override
     public void onResponse(String response) {
         try {
-            // finish() only schedules closing, so the activity keeps serving as a Context for
-            // preferences, resources and startActivity below.
+            String nombreUsuario = "";
+            limpiarSesion(nombreUsuario);
+            abrirBienvenida(nombreUsuario);
+            // The list closes only after the session is cleared and the welcome screen is
+            // launched, so a failure in those steps leaves it open to host the error alert.
             this.activity.finish();
-            Bundle bundle = new Bundle();
-            bundle.putInt("vista", 0);
-            bundle.putInt("id_usuario", 0);
-            String nombreUsuario = "";
-            bundle.putString("nombreUsuario", nombreUsuario);
-            // Session state lives in the file named by app_name. Zero ints and an empty name form
-            // the logged-out state written here.
-            SharedPreferences pref = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("vista", 0);
-            edit.putInt("id_usuario", 0);
-            edit.putString("nombreUsuario", nombreUsuario);
-            edit.putInt("aceptoTerminos", 0);
-            edit.putInt("recomendacionesMensualidad", 0);
-            edit.putInt("recomendacionesManto", 0);
-            // apply() updates memory at once and defers the disk write, so the values are already
-            // reset when the next screen starts.
-            edit.apply();
-            Intent newActivity = new Intent(this.activity, BienvenidaActivity.class);
-            newActivity.putExtra("vista", 0);
-            newActivity.putExtra("id_usuario", 0);
-            newActivity.putExtra("nombreUsuario", nombreUsuario);
-            newActivity.setFlags(67108864 | 536870912);
-            this.activity.startActivity(newActivity);
         } catch (Exception e) {
             // The reply text is not inspected; only a failure in the local steps reaches this
             // block.
             Log.e("Error", e.toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            AlertDialog alert = builder.setTitle("Ciudad Maderas").setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet").create();
-            alert.setButton(this.activity.getResources().getString(android.R.string.ok), new SimpleDismissListener(this));
-            alert.show();
+            mostrarError();
         }
     }
+
+    private void limpiarSesion(String nombreUsuario) {
+        // Session state lives in the file named by app_name. Zero ints and an empty name form
+        // the logged-out state written here.
+        SharedPreferences pref = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("vista", 0);
+        edit.putInt("id_usuario", 0);
+        edit.putString("nombreUsuario", nombreUsuario);
+        edit.putInt("aceptoTerminos", 0);
+        edit.putInt("recomendacionesMensualidad", 0);
+        edit.putInt("recomendacionesManto", 0);
+        // apply() updates memory at once and defers the disk write, so the values are already
+        // reset when the next screen starts.
+        edit.apply();
+    }
+
+    private void abrirBienvenida(String nombreUsuario) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("vista", 0);
+        bundle.putInt("id_usuario", 0);
+        bundle.putString("nombreUsuario", nombreUsuario);
+        Intent newActivity = new Intent(this.activity, BienvenidaActivity.class);
+        newActivity.putExtras(bundle);
+        newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(newActivity);
+    }
+
+    private void mostrarError() {
+        // An activity that is already closing cannot host a dialog; the failure stays logged only.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        AlertDialog alert = builder.setTitle("Ciudad Maderas").setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet").create();
+        alert.setButton(this.activity.getResources().getString(android.R.string.ok), new SimpleDismissListener(this));
+        alert.show();
+    }
 }
